The equipment acceptance image grid always shows every image it holds, so an inspection with many check images fills the screen with thumbnails and pushes other content away. A screen should be able to cap how many images the grid shows, counted from the first. It should also be able to learn how many are held back, so it can offer a "show more" control, and to change or lift the cap later without supplying the images again. Images held back must not be lost. A negative cap should be rejected. Screens that set no cap must behave exactly as today.

The adapter's row count is simply the size of its image list. Whatever goes into the list becomes a thumbnail, and nothing sits between what the adapter holds and what the grid draws. The acceptance screen passes its check images through setData, so the length of the grid is decided entirely by how many images the inspection happens to carry.

A screen that wants a short overview can only hand over a shortened list today. It then has to keep the full list itself, work out the remainder, and submit everything again when the user asks to see the rest. Paged loading makes this worse, because setLoadMoreData appends to whatever is already there, so the screen would also have to decide which part of each page to pass on. The adapter already owns the complete list, so the cap belongs here.

I want the cap to act on the count and never on the list. getItemCount becomes the smaller of the list size and the cap, and the list keeps everything it was given. Trimming the list on the way in would look just as simple, but then lifting the cap would need the images again, which is the very thing to avoid. Because the shown images are always the first ones, a row position is still a direct index into the list, and the preview lookup by position needs no translation.

The default is a constant equal to Integer.MAX_VALUE. With it, the minimum of size and cap is always the size, so a screen that never sets a cap gets the same count as now. I prefer that to a marker such as minus one, which would need its own branch in getItemCount. The existing construction with a context and the existing setData call need no change in the acceptance screen.

Take twelve images. Today getItemCount returns 12, and it still does with no cap. With a cap of 6 it returns 6, and the new count of hidden images returns 6. If setLoadMoreData then appends eight more, today's count goes to 20; with the cap it stays at 6 and the hidden count becomes 14. The count of hidden images is what a screen needs for its own "show more" label, and the adapter does not have to put any text or extra view into the grid.

Changing the cap has to tell the list widget what moved. Calling notifyDataSetChanged would be correct, but it would bind every thumbnail again although the leading ones are the same. A cap change only touches the tail, so I compare the count before and after and report just that range. Lifting the cap in the case above reports 14 rows inserted at position 6. Capping twelve unlimited images at 6 reports 6 rows removed from position 6. If both counts are equal, for instance a cap of 10 over four images, nothing is reported.

That choice touches an assumption written down beside the preview code: a tap uses the position captured when the row was bound, and it is kept current because every data change rebinds all rows. A cap change now leaves the surviving rows bound as they are. This is safe because none of them shifts; rows come and go only behind them. Even a tap on a row that is just animating away still finds its image, since the list is not shortened. I extend the comment to say so, because otherwise the next reader would see a contradiction.

A negative cap would make getItemCount negative, which has no meaning for a list widget, so the setter throws IllegalArgumentException before it changes anything. Zero is accepted: it shows nothing and reports every image as hidden, a legitimate if unusual state. A cap larger than the list is harmless, since the minimum picks the list size, and it starts to matter once more pages arrive.

The cap is a property of the grid and not of a particular list, so it stays in force when images are replaced or appended. A screen can therefore set it once, before or after its data arrives. The consequence is that a page loaded under a cap may change nothing in the visible grid, which could surprise someone, so the comment in setLoadMoreData and the class description both mention it.

Tests should pin down that the count equals the list size without a cap; that a cap of 6 over twelve images gives 6 shown and 6 hidden; that appending raises only the hidden count; and that lifting the cap brings everything back in order. An adapter data observer can check the reported ranges in both directions and the silence when the counts match. A negative value should throw and leave the earlier cap working. On a device, it is worth checking that the grid's container grows and shrinks with the row count, since that depends on the screen's layout.

@@ -2,7 +2,8 @@
  * Shows a read-only grid of images, where tapping an image opens a full preview. Items are
  * replaced with setData or appended with setLoadMoreData, and both rebind every row. Each item's
  * height is set after creation from its container width. The screen width is read once in the
- * constructor and stored in screenWidth.
+ * constructor and stored in screenWidth. The number of images shown can be capped with
+ * setMaxCount; images past the cap are kept and counted by getHiddenCount, but get no row.
  */
 package com.elvotec.carautomobile.order.adapter;
 
@@ -31,6 +32,14 @@
     public Context context;
     public List<ImageEntity> images = new ArrayList<>();
 
+    /**
+     * Value for {@link #setMaxCount(int)} that shows every image. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Caps the rows only; images always holds everything that was passed in.
+    private int maxCount = NO_LIMIT;
+
     public EquipmentAcceptanceImageAdapter(Context context) {
         this.context = context;
 
@@ -45,7 +54,8 @@
 
     private void previewImage(int position, EquipmentImageViewHolder holder, View view) {
         // Previews the file at the position captured when the row was bound; every data change
-        // rebinds all rows, which keeps that position current.
+        // rebinds all rows, which keeps that position current. Changing the cap only adds or
+        // drops rows at the end, so the rows that stay keep their position without a rebind.
         ImagePreview.startPreview(context, images.get(position).getFile(),
                 holder.binding.image);
     }
@@ -81,13 +91,45 @@
 
     public void setLoadMoreData(List<ImageEntity> images) {
         // Appends without clearing, for paged loading; unlike setData, it keeps the earlier pages.
+        // With a cap set, images past it are stored but stay hidden until the cap is raised.
         this.images.addAll(images);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return Math.min(images.size(), maxCount);
+    }
+
+    /**
+     * Caps how many images the grid shows, counted from the first one. The cap stays in force
+     * when images are replaced or appended, and can be changed at any time without passing the
+     * images again.
+     *
+     * @param maxCount the largest number of images to show, or {@link #NO_LIMIT} for all
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+
+        // Only the tail changes, so the leading images need not be loaded again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many images are held but not shown because of the cap; 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return images.size() - getItemCount();
     }
 
     public static class EquipmentImageViewHolder extends RecyclerView.ViewHolder {
